A loader that fires its show or click callback twice in quick succession, for example on a double tap, makes us count the event twice. Sources with "sdk" in their name send a second "imp" or "click" report, and the app listener can be called again. We want the same event for the same slot, repeated within half a second, to count once, with a log line for each one dropped. Shows and clicks must not affect each other, nor one slot another, and a freshly loaded ad must start clean. Slower repeats still count as today.

Today onAdShow and onAdClicked treat each call from a loader as a new event. In onAdClicked the only thing checked before the source test is that mHlNativeAdListener is set. In onAdShow there is also the isAdClose check, which stops shows after a close but does nothing about two shows in a row. For a source whose adFrom contains "sdk", each call that gets through goes straight to reportEventWithCallback with "imp" or "click". Nothing remembers that the same slot sent the same event a moment ago.

The effect goes further than the numbers. As the class comment says, the app listener for those sources is called from the report's success callback, so two successful reports mean two listener calls. I know that ClickRunnable calls onADClick and ShowRunnable calls onADShow on the app's listener, so an app that opens a page on click probably opens it twice. A double tap is the obvious trigger, and a view that is attached again quickly may do the same for shows.

I want the filter here because this class receives the callbacks of every loader. Doing it in each loader would mean repeating the rule, and a new loader could forget it. Doing it in the runnables or the report callbacks would be too late, because by then the report for an "sdk" source has already been sent. The check therefore has to sit in front of the adFrom test, where it covers both kinds of source with one line per event.

The simplest rule would be a flag per slot that lets one show and one click through per load. I reject that for two reasons. A user can come back to an ad and click it again, and that is a real click. Also, because the listener depends on a successful report, a permanent flag would mean that one failed report silences the event for the rest of that load. A short interval catches the accidental repeat and leaves later events alone. Half a second is long enough for a double tap and short enough that a deliberate second click is rarely lost.

The time is measured from the last event that counted, and a dropped repeat does not move it. Take slot "a1" with clicks at 10000, 10180 and 10500 milliseconds. Today all three are passed on, so an "sdk" source sends three "click" reports. With the interval, the first is counted, the second is 180 ms later and is dropped, and the third is exactly 500 ms after the first and counts, because the comparison is strictly less than. If dropped repeats extended the wait, a loader that fires steadily could block clicks without end.

Shows and clicks need separate records. A click 100 ms after the show of the same slot is a different event and has to go through, so one shared time per slot would be wrong. The records are keyed by adSlotId, the same key the load maps use, so a show of "a1" at 10000 does not hold back a show of "b2" at 10050. I declare the key as Object, since the filter needs nothing from the id except equality.

A new load has to clear the slot's history. If "a1" is shown at 10000, loads another ad at 10200 and shows that one at 10300, the second show belongs to a different ad and must count. So onAdLoaded forgets both times for the slot, and it does so before nativeSelectMap marks the slot as loaded. The poll can then not act on the new ad while old times are still in place.

Where the check sits in each method matters too. In onAdShow it comes after closLoopTask, so even a dropped repeat still stops the poll, as any show does now. It also comes after the isAdClose return and inside the listener check, so an event that would have been ignored anyway is not recorded and cannot hide a later one. The cost I accept is that a repeat inside the half second no longer acts as an accidental second try when the first report fails. After the interval a further event goes through again.

Loaders probably do not all call back on the same thread, given that the class comment speaks of delivering on the UI thread. Reading the last time and storing the new one must then be one step, or two simultaneous clicks could both pass. Both helpers are synchronized for that reason. For the clock I use SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the interval. Each dropped event is written through LogUtil, so a missing count can be explained from the log.

A test should drive the clock and pin the boundary: a repeat at 499 ms is dropped and one at 500 ms counts. It should also check that a click right after a show passes, that two slots do not affect each other, and that a load between two quick shows lets both count. One more case is worth having: a dropped show must still call closLoopTask. The class comment needs a sentence on the rule, since it describes how show and click events travel to the app.

@@ -3,10 +3,12 @@
  * into the shared per-slot maps for the poll to collect, while show, click and close events go to
  * the app listener on the UI thread. For sources with "sdk" in their name, show and click events
  * are first reported to EventTracker, and the app listener is called only from that report's
- * success callback.
+ * success callback. A show or click that is repeated for the same slot within REPEAT_INTERVAL_MS
+ * is dropped, so it is neither reported nor passed to the app listener.
  */
 package com.ralvedor.sdk;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvedor.core.support.LogUtil;
@@ -16,17 +18,50 @@
 
 import app.ads.core.adapter.NativeCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class ProxyAdListener implements NativeCallback {
 
+    // The same event for the same slot counts only once within this time.
+    private static final long REPEAT_INTERVAL_MS = 500;
+
     final HlNativeAd outer;
+
+    // Time of the last counted show and click per adSlotId. Both maps are only used under this
+    // object's lock, because loaders may call back from different threads.
+    private final Map<Object, Long> lastShowTimes = new HashMap<>();
+    private final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     ProxyAdListener(HlNativeAd hlNativeAd) {
         outer = hlNativeAd;
     }
 
+    /**
+     * Tells whether the slot already had this event less than REPEAT_INTERVAL_MS ago. If not, the
+     * event counts and its time is stored. A repeat does not extend the interval.
+     */
+    private synchronized boolean isRepeat(Map<Object, Long> lastTimes, String event, AdSlot adSlot) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastTimes.get(adSlot.adSlotId);
+        if (last != null && now - last < REPEAT_INTERVAL_MS) {
+            LogUtil.error("====repeat " + event + " dropped===adSlotId===" + adSlot.adSlotId + "===after===" + (now - last));
+            return true;
+        }
+        lastTimes.put(adSlot.adSlotId, now);
+        return false;
+    }
+
+    private synchronized void forgetEvents(AdSlot adSlot) {
+        lastShowTimes.remove(adSlot.adSlotId);
+        lastClickTimes.remove(adSlot.adSlotId);
+    }
+
     @Override
     public void onAdLoaded(View view, String mNativeShowFrom, AdSlot adSlot, final int time) {
         LogUtil.error("====onADLoadView===" + mNativeShowFrom + "====slotBean===" + adSlot.adSlotId + "===duration===" + time);
+        // A new ad in this slot: its first show and click must count, however soon they come.
+        forgetEvents(adSlot);
         outer.durationAdMap.put(adSlot.adSlotId, time);
         // Marks the slot as loaded for the poll; its duration and view are stored under the same
         // adSlotId for formatSplashResult.
@@ -41,6 +76,8 @@
         if (outer.isAdClose)          // 已关闭时不再回调展示
             return;
         if (outer.mHlNativeAdListener != null) {
+            if (isRepeat(lastShowTimes, "show", adSlot))
+                return;
 
             if (adSlot.adFrom.contains("sdk")) {
                 EventTracker.getInstance().reportEventWithCallback(adSlot, "report", "imp", EventTracker.getInstance().getAdId(), new
@@ -54,6 +91,8 @@
     @Override
     public void onAdClicked(View view, AdSlot adSlot) {
         if (outer.mHlNativeAdListener != null) {
+            if (isRepeat(lastClickTimes, "click", adSlot))
+                return;
 
             if (adSlot.adFrom.contains("sdk")) {
                 EventTracker.getInstance().reportEventWithCallback(adSlot, "report", "click", EventTracker.getInstance()
